Changing the icon pack, a custom icon, the icon size or the icon shape asks every icon list to reload, but the cached icon bitmaps are left in place. The reloaded drawer, search, recents, categories and home can then be filled from that cache and keep showing the old icons. Only the reset path clears the cache today. Any refresh that can change how icons look, including a full refresh and a widget icon change, should first discard the cached icons, even when no context is passed, so the next load always draws current icons.

The class has two jobs. It fires local broadcasts that tell the open screens to reload or repaint, and it empties `JarvisUtils.iconCache`. Only two methods touch the cache. `cleanUp` empties it and sends nothing. `resetIcons` empties it and then calls `refreshIcons`. Every other method only broadcasts. That includes `refreshIcons` itself, `refreshAppIcons`, `refreshShapes`, the full `refresh`, and the widget icon and shape methods.

The javadoc on `refreshIcons` says it is meant for the case where the icon pack, a custom icon, the size or the shape changed. That is exactly the case where a cached bitmap goes stale. The screens that receive `ALL_APPS_LOAD`, `LOAD_HOME_ICONS` or `HOME_LOAD` probably load their icons through that same cache, since that is what a cache of icons is for. If so, a reload started by `refreshIcons` or `refreshShapes` finds last time's bitmaps and draws them again. The user changes the shape, every list reloads, and nothing looks different until the cache happens to evict those entries. `resetIcons` avoids this only because it empties the cache by hand first. Callers such as the delayed action that calls `refreshIcons` and then `refreshShapes`, and the icon list adapter that calls `refreshAppIcons`, never reach that path.

Take `refreshShapes(activity)` as an example. Today it sends `ALL_APPS_LOAD`, `SEARCH_APPS_UPDATE`, `RECENT_RELOAD`, `LOAD_HOME_ICONS` and `HOME_LOAD`, and the cache is not touched. After the change the cache is emptied first and then the same five broadcasts go out, so every list that reloads has to draw its icons again. A second example is `refreshIcons(null)`. Today `send` returns at once and nothing at all happens. Afterwards the cache is still emptied and nothing is broadcast. The open screens stay as they are, but their next load draws fresh icons.

That second case is a deliberate choice. `send` treats a null context as "nobody to tell", and broadcasting really is impossible without one. Emptying the cache does not need a context, though. `cleanUp` already ignores its context and evicts anyway. A stale cache is wrong whether or not anyone can be notified, so the eviction should not be skipped just because the broadcast is.

Order also matters. `LocalBroadcastManager.sendBroadcast` hands the intents to the main looper. If one of these methods runs on a background thread, a receiver could start its reload on the main thread before an eviction that came after `send`. That reload would still be served from the old cache. So the eviction has to come before the first broadcast, in every method that does both. I'll put this in one small private method next to `send`, and its comment will state that ordering rule. That way a later method that needs the same step gets the reason along with it.

The code itself suggests another option: have callers use `resetIcons` whenever icons change. That puts the burden on every caller and does nothing for the callers that already use `refreshIcons`, `refreshAppIcons` or `refreshShapes`. Another option is to add the eviction inside `send`. That would also empty the cache on pure colour or font repaints such as `refreshColors` and `refreshLabels`, which do not change icons. It would throw away the whole cache on every theme tweak for nothing. Tying the eviction to the methods whose purpose is icon change keeps repaints cheap.

The full `refresh` needs the same treatment. Its javadoc says everything reloads, and it sends `ALL_APPS_LOAD`, `LOAD_HOME_ICONS` and `HOME_LOAD`, the same icon loads as `refreshIcons`. A full reload that then redraws old bitmaps from the cache contradicts that comment. So `refresh` will empty the cache first, and its javadoc will say so.

`resetIcons` currently evicts and then calls `refreshIcons`. Once `refreshIcons` evicts on its own, the explicit eviction in `resetIcons` does the same thing twice. I'll reduce `resetIcons` to a call to `refreshIcons`. Callers get the same result as before: an empty cache followed by the same five broadcasts. `refreshShapes` and `refreshAppIcons` already forward to `refreshIcons`, so they pick up the eviction without more code. I'll still give `refreshShapes` a short comment, because the reason it needs the eviction is not obvious from the call alone.

`cleanUp` keeps its exact behaviour: empty the cache, send nothing. The app list updater calls it, probably at a point where it does not want screens to reload yet, so I won't add broadcasts there. It will go through the shared private method, and its comment will state plainly that nothing is broadcast and screens pick up new icons at their next load.

The widget methods need their own look. `updateWidgetIcons` and `updateWidgetShapes` currently forward straight to `refreshWidgets`. Widgets that show app icons probably draw them through the same cache, so an icon or shape change there has the same stale-bitmap problem. Both will empty the cache before forwarding. `updateWidgetColors` and `updateWidgetBackgrounds` stay as they are, since colours and backgrounds are not icon bitmaps. `refreshWidgets` and `updateWidgets` also stay, because they are called for widget type and look changes that do not alter icons. The font list fragment calls `refreshWidgets`, for example.

Several comments have to change so they stay true. The class javadoc only describes broadcasts. It needs a paragraph saying that icon-changing calls empty the cache first, and that this happens even without a context. The javadocs on `refresh`, `refreshIcons` and `cleanUp` need updating to match.

A test should pin down four things. First, after `refreshIcons`, `refreshShapes`, `refreshAppIcons`, `resetIcons`, `refresh`, `updateWidgetIcons` and `updateWidgetShapes`, the cache is empty even when it was filled beforehand and even when the context is null. Second, `refreshColors`, `refreshLabels` and `updateWidgetColors` leave a filled cache untouched. Third, `cleanUp` empties the cache and causes no broadcast. Fourth, a receiver registered for `ALL_APPS_LOAD` that reads the cache while handling the intent finds it already empty. That fourth check is the one that proves the ordering.

@@ -21,6 +21,12 @@
  * <li>"load_main_home" (home: reload the app slots), "apply_theme_home" (home: repaint),
  * "refresh_background" (main screen: background and dim).</li>
  * </ul>
+ * <p>
+ * Calls that change how app icons look (icon pack, custom icon, size, shape, a full refresh, or the
+ * icons and shapes of widgets) first drop the cached icons in {@link JarvisUtils#iconCache}. Otherwise
+ * the reloaded lists would be filled from the cache and keep drawing the old bitmaps until the cache
+ * happened to evict them. The cache is dropped even when no context is given, so the next load draws
+ * fresh icons either way. Colour, font and background changes leave the cache alone.
  */
 public final class ThemeRefresher {
     public static final String ALL_APPS_LOAD = "all_apps_load";
@@ -49,17 +55,33 @@
         }
     }
 
+    /**
+     * Drops every cached icon so the next load draws it again from the current icon pack, shape and
+     * size. Callers run it before any broadcast is sent: a screen may start reloading as soon as the
+     * broadcast is delivered, and it must not find the old bitmaps still in the cache.
+     */
+    private static void dropCachedIcons() {
+        JarvisUtils.iconCache.evictAll();
+    }
+
     // ---- whole screens
 
-    /** Everything reloads: drawer, search, recents, categories, widgets and home. */
+    /**
+     * Everything reloads: drawer, search, recents, categories, widgets and home. The cached icons are
+     * dropped first, so a full reload never redraws old icons from the cache.
+     */
     public static void refresh(Context context) {
+        dropCachedIcons();
         send(context, ALL_APPS_LOAD, SEARCH_APPS_UPDATE, RECENT_RELOAD, LOAD_HOME_ICONS, CATEGORY_CHANGES,
                 WIDGET_APPLY_THEME, WIDGET_PAGE_APPLY_THEME, SEARCH_APPLY_THEME, HOME_LOAD);
     }
 
-    /** Drops the cached icons so the next load draws them again. */
+    /**
+     * Drops the cached icons so the next load draws them again. Nothing is broadcast: open screens
+     * pick up the new icons at their next load.
+     */
     public static void cleanUp(Context context) {
-        JarvisUtils.iconCache.evictAll();
+        dropCachedIcons();
     }
 
     // ---- app lists and home slots
@@ -109,8 +131,12 @@
 
     // ---- icons, shapes and labels
 
-    /** Icon pack, custom icon, size or shape changed: every list of icons reloads. */
+    /**
+     * Icon pack, custom icon, size or shape changed: the cached icons are dropped, then every list of
+     * icons reloads and draws them again.
+     */
     public static void refreshIcons(Context context) {
+        dropCachedIcons();
         send(context, ALL_APPS_LOAD, SEARCH_APPS_UPDATE, RECENT_RELOAD, LOAD_HOME_ICONS, HOME_LOAD);
     }
 
@@ -118,11 +144,12 @@
         refreshIcons(context);
     }
 
+    /** Same as refreshIcons, which already drops the cached icons before reloading. */
     public static void resetIcons(Context context) {
-        JarvisUtils.iconCache.evictAll();
         refreshIcons(context);
     }
 
+    /** The icon shape changed: cached icons still have the old shape, so they are dropped as well. */
     public static void refreshShapes(Context context) {
         refreshIcons(context);
     }
@@ -196,11 +223,15 @@
         refreshWidgets(context);
     }
 
+    /** Widget icons changed: cached icons are dropped so widgets showing app icons draw them again. */
     public static void updateWidgetIcons(Context context) {
-        refreshWidgets(context);
-    }
-
+        dropCachedIcons();
+        refreshWidgets(context);
+    }
+
+    /** Widget shapes changed: cached icons are dropped so icons drawn in the old shape are not reused. */
     public static void updateWidgetShapes(Context context) {
+        dropCachedIcons();
         refreshWidgets(context);
     }
 
